Order records hold every amount and count as raw text, so each screen that totals or compares them has to parse the strings itself. The server's text is not always clean: an amount can be null, empty or padded with spaces, and a count can come as "2.0". Integer.parseInt and new BigDecimal throw on these, so a single bad field can crash an order screen.

The order record should offer numeric readings of the product total, refund total, discount, integral discount, freight, tax, quantity and sum count. These readings should tolerate missing or malformed text without throwing. The raw string getters and the JSON field layout must stay unchanged.

Today the inner Data record stores every value as a String, and its getters hand the text back untouched. The comments make that clear. CardAmount's note says money fields must be parsed before adding, and the Quantity field's note warns that Integer.parseInt throws NumberFormatException on null or on "2.0". Nothing in the class acts on those warnings. Every place that needs a number has to repeat the parsing and the guarding. The record is filled by Gson from the orders response, so its content is whatever the server sent.

The failures are concrete. If a refund total is absent, Gson leaves RefundTotalAmount null, and new BigDecimal(null) throws NullPointerException. An empty string "" throws NumberFormatException. So does " 30.00 " with its surrounding spaces. A Quantity of "2.0" passed to Integer.parseInt throws as well. The order screens read these records straight from the parsed response, so whichever of them does arithmetic first would take the exception.

I want the record itself to offer numeric readings of the fields that take part in order arithmetic. The same text-to-number rules should hold everywhere. The raw getters and the fields stay exactly as they are. Gson maps by field name, and callers already read the strings, so nothing in the stored or transmitted format moves.

The parsing goes into two private static helpers on the outer GetMyOrdersJson class, not in each getter. Data is a non-static inner class, and in the language level this project targets it cannot declare static methods. The outer class can, and Data reaches private members of its enclosing class directly. Putting the rules in one place also means a later decision, such as what a malformed amount should mean, changes once.

For amounts, toAmount returns BigDecimal.ZERO for null, empty or blank text. Otherwise it trims and hands the text to new BigDecimal, and if that throws NumberFormatException it also returns zero. I chose zero over null for the invalid case on purpose. The whole point is that a sum like product total minus discount minus integral discount keeps working when one part is missing. A null would push the crash one step later into a NullPointerException. The cost is that malformed text becomes indistinguishable from an honest zero. For display and totals on these screens that seems the right trade, and the raw getter still shows what arrived.

For counts, toCount reads the text through toAmount and then calls intValueExact. That accepts "2.0" as 2, because intValueExact does not reject a zero fractional part. It throws ArithmeticException for "2.5" and for anything outside the int range, such as "1e10". I catch that and return 0. Truncating 2.5 to 2 would quietly invent a quantity, and a fractional count is invalid input, not a rounding question.

The public readers are getFreightValue, getTaxValue, getProductTotalAmountValue, getRefundTotalAmountValue, getDiscountAmountValue, getIntegralDiscountValue, getSumCountValue and getQuantityValue. Each sits next to the setter of the field it reads, except ProductTotalAmount, DiscountAmount and Quantity. Quantity's reader goes beside getSumCountValue, because the existing comment there already pairs the two counts and says neither is computed from the other. That stays true, since each reader only looks at its own field. The "Value" suffix keeps the existing getFreight and friends untouched. It also avoids any name that Gson or a caller might mistake for a field accessor.

An example with the present lines: Quantity "2.0" and Freight null. A caller doing Integer.parseInt(getQuantity()) throws on "2.0", and new BigDecimal(getFreight()) throws NullPointerException. With the new readers, getQuantityValue returns 2 and getFreightValue returns 0. Another example: ProductTotalAmount "100.00" and DiscountAmount " 30.00 ". Today the padded discount throws. Afterwards the readers give 100.00 and 30.00, and their difference is 70.00, matching the example the ProductTotalAmount comment already gives.

Some edge cases need a decision. Negative text such as "-5.00" parses and is returned as is; rejecting it is a business rule this class has no basis for. Scientific notation like "1E+2" is accepted by BigDecimal and comes back as 1E+2, which compares equal to 100 with compareTo but not with equals. Comma-grouped text like "1,200.00" is not a valid BigDecimal and reads as zero. That is worth knowing, though the server probably sends plain decimals. Scale is preserved, so "12.50" keeps two places, which matters for display.

I leave CardAmount, the commission totals, SalePrice and MinSalePrice as raw text for now. The task names the fields that feed what the buyer pays and the two counts. Widening later is just another one-line reader on the same helper. The comment on the ProductTotalAmount getter still holds, since no net amount is computed here. The class header's statement that amounts arrive as text and must be parsed also still holds, now with a place to do that parsing.

Nothing existing changes behaviour. The raw getters return the same strings. getResult and getData are untouched, so the fragment's check of getResult().equals("false") and the adapters' list.get calls behave exactly as before. The only addition outside Data is the java.math.BigDecimal import and the two private helpers, which nobody else can call.

A test should pin down a few things. toAmount should give zero for null, "", "   " and "abc", and " 30.00 " should read as 30.00 with scale two. For counts, "2.0" should read as 2, while "2.5", "1e10" and null read as 0. One test should also set every raw field, read both the string and the value, and check that the string is untouched. That guards against someone later "normalising" the stored text inside a setter.

@@ -8,6 +8,7 @@
  */
 package com.tellator.www.yyb.bean_yyb;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,6 +65,35 @@
      */
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored. Null, empty or blank text and
+     * text that is not a number all read as zero, so one missing or malformed amount does not stop
+     * arithmetic on the others.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count sent as text. A whole number written with a decimal part, such as "2.0", is
+     * accepted; null, blank or malformed text, fractional text such as "2.5" and values outside
+     * the int range all read as zero.
+     */
+    private static int toCount(String text) {
+        try {
+            return toAmount(text).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     /**
@@ -386,6 +416,13 @@
             Freight = freight;
         }
 
+        /**
+         * Freight as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getFreightValue() {
+            return toAmount(Freight);
+        }
+
         public String getShipOrderNumber() {
             return ShipOrderNumber;
         }
@@ -491,6 +528,13 @@
 
         public void setTax(String tax) {
             Tax = tax;
+        }
+
+        /**
+         * Tax as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getTaxValue() {
+            return toAmount(Tax);
         }
 
         public String getFinishDate() {
@@ -522,6 +566,20 @@
             RefundTotalAmount = refundTotalAmount;
         }
 
+        /**
+         * ProductTotalAmount as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getProductTotalAmountValue() {
+            return toAmount(ProductTotalAmount);
+        }
+
+        /**
+         * RefundTotalAmount as a number; an order sent without refund text reads as zero.
+         */
+        public BigDecimal getRefundTotalAmountValue() {
+            return toAmount(RefundTotalAmount);
+        }
+
         public String getCommisTotalAmount() {
             return CommisTotalAmount;
         }
@@ -574,6 +632,20 @@
             IntegralDiscount = integralDiscount;
         }
 
+        /**
+         * DiscountAmount as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return toAmount(DiscountAmount);
+        }
+
+        /**
+         * IntegralDiscount as a number; null, blank or malformed text reads as zero.
+         */
+        public BigDecimal getIntegralDiscountValue() {
+            return toAmount(IntegralDiscount);
+        }
+
         public String getInvoiceContext() {
             return InvoiceContext;
         }
@@ -694,6 +766,21 @@
 
         public void setSumCount(String sumCount) {
             SumCount = sumCount;
+        }
+
+        /**
+         * SumCount as a whole number: "3.0" reads as 3, while null, blank, malformed or
+         * fractional text reads as 0.
+         */
+        public int getSumCountValue() {
+            return toCount(SumCount);
+        }
+
+        /**
+         * Quantity as a whole number, read by the same rules as getSumCountValue.
+         */
+        public int getQuantityValue() {
+            return toCount(Quantity);
         }
 
         public String getPayState() {
